A hall merchant lays out a fresh stall and posts a new contract board every in-game day, and there is no way to change that. Some merchants should restock less often, for example a rare-goods dealer who keeps his stock for a few days. Subclasses need a way to ask for a longer wait between restocks. Today's daily behaviour must stay the default, and the existing day check must still work.

Right now renewIfDue() passes the hall flag, today(), stockDay and the counter check to the static due(). That method answers `hall && today > stockDay && !customer`. Any day strictly after the last restock therefore triggers a new stall and a new board. The one-day interval is built into that comparison. A subclass can override smallestPurse() and biggestPurse() to shape its purse, but nothing lets it shape how often it restocks. The class javadoc and the renewIfDue() javadoc both describe the daily rhythm as fixed.

I want to follow the pattern the purse bounds already use: an overridable instance method that returns one by default, which renewIfDue() reads at call time. A stored field set when a merchant is settled would not work as well. It would need NBT, and I want no change to the saved format. A subclass knows its own rhythm anyway, the same way it knows its purse bounds. The test code calls the static due() with four arguments and expects today's answer, for instance due(true, 5, 4, false) being true. So that signature stays, and it delegates to a five-argument version with an interval of one.

Edge cases. A stockDay of -1 means the merchant has never been stocked, and he must still be due at once whatever the interval. If I only checked `today - stockDay >= every`, then day 0 with an interval of 3 would give 0 − (−1) = 1 and no restock. So the new check keeps `today > stockDay` and adds `stockDay < 0 || today - stockDay >= Math.max(1, every)`. For an interval of one and stockDay ≥ 0, `today - stockDay >= 1` is the same as `today > stockDay`, so the old behaviour is unchanged exactly. For stockDay -1 the original strict comparison still governs. An interval of zero or a negative one is treated as one rather than restocking on the same day, and the hall and customer conditions stay as they are.

Some examples. With today 5, stockDay 4 and no customer, both the old and the new four-argument call answer true. With an interval of 3, due(true, 5, 4, 3, false) is false because only one day has passed. due(true, 7, 4, 3, false) is true, and due(true, 0, -1, 3, false) is true because the merchant has never been stocked. A test should pin down all four cases, plus an interval of 0 behaving like 1, for example due(true, 4, 4, 0, false) being false.

Nothing else has to move. layOutForFeast() still stamps stockDay with today(), so after a feast the longer wait counts from the feast day, which seems right. The settleInHall() comment says the stamp keeps renewIfDue() from restocking until the next day. That is still true as a lower bound, so I leave it. The class and renewIfDue() javadocs get corrected to mention the interval.

@@ -45,7 +45,8 @@
 /**
  * A trader paying in Belly out of a purse that refills each in-game day, with
  * a board of contracts players can deliver on. A merchant settled in a hall
- * is kept near his post, carries a bigger purse and restocks every new day.
+ * is kept near his post, carries a bigger purse and restocks every new day,
+ * or every few days for a merchant that asks for a longer wait.
  */
 public abstract class CruiseMerchantEntity extends TraderEntity
 {
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Lays the stall out afresh when he is in a hall, a new in-game day has
-     * come and no player is at the counter. Returns whether he was restocked.
+     * Lays the stall out afresh when he is in a hall, {@link #restockDays()}
+     * in-game days have passed since his last restock and no player is at the
+     * counter. Returns whether he was restocked.
      */
     public boolean renewIfDue()
     {
@@ -188,7 +190,7 @@
         }
         // A player within AT_THE_COUNTER blocks the restock, so the stall does not change while
         // someone may be trading.
-        if (!due(this.hall, today(), this.stockDay,
+        if (!due(this.hall, today(), this.stockDay, this.restockDays(),
                  level.m_45930_(this, AT_THE_COUNTER) != null))
         {
             return false;
@@ -254,9 +256,25 @@
     /** A hall restocks once its day has passed and no customer is at the counter. */
     public static boolean due(boolean hall, long today, long stockDay, boolean customer)
     {
-        // The day must be strictly later. With stockDay -1, any day from 0 on is due. A merchant
-        // outside a hall is never due.
-        return hall && today > stockDay && !customer;
+        return due(hall, today, stockDay, 1, customer);
+    }
+
+    /**
+     * A hall restocks once at least {@code every} days have passed since its last
+     * restock and no customer is at the counter. An interval below one counts as one.
+     */
+    public static boolean due(boolean hall, long today, long stockDay, int every, boolean customer)
+    {
+        // The day must be strictly later. With stockDay -1, any day from 0 on is due, whatever the
+        // interval. A merchant outside a hall is never due.
+        return hall && !customer && today > stockDay
+            && (stockDay < 0 || today - stockDay >= Math.max(1, every));
+    }
+
+    /** How many in-game days a hall merchant waits between restocks; every day by default. */
+    public int restockDays()
+    {
+        return 1;
     }
 
     /** A hall merchant checks for a restock every {@link #LOOK_AT_THE_DAY} ticks. */
